The preview lists always hold exactly 20 placeholders with ids 1 through 20, whatever screen they stand in for. A short preview is therefore impossible, an empty one too, and two preview batches shown together carry the same ids.

Let whoever creates the preview source choose how many placeholders it supplies and which id they start from, for matched users and incoming requests alike. A count of zero should give an empty list, and a negative count should be rejected on creation. Code that passes only a type, from Kotlin or Java, must keep compiling and get the same 20 items.

Both branches of buildItems start from IntRange(start = 1, endInclusive = 20), so the length and the ids of the preview list are literals inside the method. The only thing a caller can influence is type, which picks between MatchedUserUIModel and IncomingInterestRequestUIModel. Someone who wants to preview a nearly empty screen still gets 20 rows, and there is no way at all to get an empty list from this class.

The ids are the second half of the same limitation. Each PlaceHolderItem takes its uniqueId from its model, and the model is built from the number in the range. Two instances with the same type therefore produce the same uniqueId values, so their results cannot safely be joined into one list if that list uses uniqueId as a key, which is probably what it is for. A count alone would not solve this, because a second batch would still begin at 1. That is why I want a count and a starting id together.

The constructor is the right place for both values. buildItems is an override without parameters, so its signature belongs to an interface that I should leave alone, and type is already a constructor argument that configures the same method. I make itemCount and firstId private, since only buildItems needs them and the class implements several interfaces whose member names I would rather not crowd. Their defaults are 20 and 1, held as named constants in the companion object so that the old behaviour is stated in one spot and not in each branch.

Compatibility needs a little care. Default arguments are enough for Kotlin source, but Java code does not see them, and this program has Java code that works with the class: ActionHolder takes a PreviewSerializer in its constructor and keeps it in a public field. That class only receives an instance, so it is unaffected, but other Java code may well construct one with a single int. Putting @JvmOverloads on the constructor keeps the one-argument form available there. It also gives Java a form with type and count.

For generating the models I considered keeping the range and computing its end as firstId + itemCount - 1. That goes wrong at the extremes: with firstId at Int.MAX_VALUE and itemCount 2 the end overflows to Int.MIN_VALUE, the range is empty, and the caller silently gets no items. Building the list with List(itemCount) and giving each model firstId + index always yields exactly itemCount models. In that extreme case the second id wraps to Int.MIN_VALUE, which is odd but still distinct from the first, so no extra check on firstId is needed.

A negative count has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException with the offending number in the message. Checking on construction puts the failure at the line that passed the bad value, and not later when the list is built. Zero stays valid and gives an empty ArrayList, because there are no models to map.

As a concrete case, type 5 today yields models with ids 1, 2 and so on up to 20, and nothing else can be asked for. With the new parameters, PreviewSerializer(5) still yields those same 20 in the same order, while PreviewSerializer(5, 3, 21) yields three matched-user placeholders built from ids 21, 22 and 23. PreviewSerializer(0, 3, 21) does the same with incoming-request models, since every type other than 5 goes to the else branch. The mapTo step that wraps the models needs no change, because it already sizes its ArrayList from models.size. Only the comments that quote 20 have to be reworded.

A test should pin down the defaults first: 20 items for type 5 and for another type, with the models built from ids 1 through 20. After that it should cover a custom count and start in both branches, an empty result for a count of zero, and an IllegalArgumentException for a count of -1. Joining a default batch with one that starts at 21 and checking that all uniqueId values differ would confirm the combined use, which relies on uniqueId following from the id, as the existing comment in the type 5 branch says.

@@ -19,8 +19,20 @@
 /**
  * Supplies preview list items: type 5 gives matched-user placeholders and any other value gives
  * incoming-request placeholders.
+ *
+ * @param itemCount how many placeholders buildItems returns; zero gives an empty list.
+ * @param firstId id of the first placeholder; each following id is one higher. Batches that are
+ * shown together need id ranges that do not overlap.
  */
-class PreviewSerializer(val type: Int) : StyleBase, Saver<CollapsingToolbarScaffoldState, Any>, q3.c_2, w9.c_2, y7.h, a7.e_2, y5.a_2 {
+class PreviewSerializer @JvmOverloads constructor(
+    val type: Int,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT,
+    private val firstId: Int = DEFAULT_FIRST_ID
+) : StyleBase, Saver<CollapsingToolbarScaffoldState, Any>, q3.c_2, w9.c_2, y7.h, a7.e_2, y5.a_2 {
+
+    init {
+        require(itemCount >= 0) { "Negative item count: $itemCount" }
+    }
 
     override fun g(action: Int, src: Any?) {
     }
@@ -88,11 +100,11 @@
     override fun buildItems(): ArrayList<ListEntry> {
         return when (type) {
             5 -> {
-                // Always 20 models with ids 1 through 20, so every uniqueId is distinct.
-                val models = IntRange(start = 1, endInclusive = 20).map {
-                    MatchedUserUIModel(it, null)
-                }
-                // Capacity is preset to models.size (20), so the list never grows while filling.
+                // The ids count up from firstId without a repeat, so every uniqueId is distinct.
+                val models = List(itemCount) { index ->
+                    MatchedUserUIModel(firstId + index, null)
+                }
+                // Capacity is preset to models.size, so the list never grows while filling.
                 models.mapTo(ArrayList<ListEntry>(models.size)) {
                     PlaceHolderItem(
                         uniqueId = it.uniqueId,
@@ -102,8 +114,8 @@
             }
 
             else -> {
-                val models = IntRange(start = 1, endInclusive = 20).map {
-                    IncomingInterestRequestUIModel(it, null)
+                val models = List(itemCount) { index ->
+                    IncomingInterestRequestUIModel(firstId + index, null)
                 }
                 models.mapTo(ArrayList<ListEntry>(models.size)) {
                     PlaceHolderItem(
@@ -117,6 +129,10 @@
 
 
     companion object {
+
+        // Used when the caller passes only a type: 20 placeholders with ids 1 through 20.
+        private const val DEFAULT_ITEM_COUNT = 20
+        private const val DEFAULT_FIRST_ID = 1
 
 
         /**
